A settings row can set how many lines its title may wrap to, but the subtitle is always cut at two lines and the value text at one. Rows with longer explanations, or values such as file paths that read better wrapped, get truncated with no way around it. The row should accept line limits for the subtitle and the value, using the same rule the title already uses: zero or less means no limit. Rows built the current way must keep exactly today's limits of two lines for the subtitle and one for the value.

The composable lays out one settings row. It draws an optional leading slot, then a weighted column holding the title and an optional subtitle, then an optional value text and finally either trailing content or a chevron. Of the three texts, only the title's line limit is configurable. `titleMaxLines` is read into a local, and a value of zero or less is turned into `Integer.MAX_VALUE` before it is passed as the maxLines argument of `BuiltinSerializersKt.text`. The subtitle call passes the literal 2 in that position and the value call passes the literal 1. Nothing a caller gives the constructor can change either number.

This is a real gap. The existing comment says the subtitle "is capped at two lines". A row with a long explanatory subtitle, a warning under a destructive action for example, loses everything after the second line. A value such as a storage path or an account address is cut to one line even when the weighted title column leaves room to wrap it. The title already shows that per-row limits belong to this class. The other two texts simply never got the same option.

The fix is two more int fields, `subtitleMaxLines` and `valueMaxLines`, with the same meaning as `titleMaxLines`: a positive number is the limit, and zero or negative means unlimited. Reusing that rule means a caller learns one convention for all three texts, and passing 0 to lift a cap works the same way everywhere. Other designs are possible, such as a single boolean that uncaps everything or a nullable Integer. Both would break the symmetry with `titleMaxLines`, and the boolean could not express a middle limit like four lines.

With three texts needing the same clamp, I don't want the `if (i <= 0)` block copied three times. I'll move it into a small private static `resolveMaxLines(int)` that returns `Integer.MAX_VALUE` for values of zero or less and returns other values unchanged. The title path then reads `resolveMaxLines(this.titleMaxLines)` into `i` and keeps passing `i` exactly as before. Title behaviour is unchanged: 0 still becomes `Integer.MAX_VALUE` and 2 stays 2. The worked example in the old comment moves to the helper, where it is now true for all three uses.

Compatibility comes first. The only construction I know of is in `SettingsComposablesKt`, where `SettingsIconRow` builds the lambda with the current ten arguments. That call has to keep compiling and behaving the same. So I keep the ten-argument constructor with its exact parameter order and have it delegate through `this(...)` to a new twelve-argument constructor, passing 2 for `subtitleMaxLines` and 1 for `valueMaxLines`. Those are today's literals, so every existing row renders identically. The twelve-argument constructor takes over the original body and assigns the two new fields after `subtitle`. The existing public fields keep their names and order, and the new fields are appended after them.

Some care is needed with the flag arguments of the `text` calls. The changed-flags integer for the subtitle call is 12586368. It is 3456 plus 12582912, and 12582912 is 3 shifted into the three-bit slot of the eighth argument, which is the maxLines position. Most probably that marks the argument as a compile-time static value that can never change between recompositions. The title call passes the variable `i` in the same position, and its flags, 100663680, carry nothing in that slot. Once the subtitle's limit comes from a field, a static claim would be false. If a row's `subtitleMaxLines` changed, `text` could skip the update. So the subtitle flags become 3456, which keeps the remaining bits for the role arguments. The value call works the same way: 12583296 is 384 plus the same 12582912, so it becomes 384. The default masks 882 stay as they are, because maxLines is still passed explicitly and not defaulted.

Clearing the static bit costs little. `text` now compares the maxLines argument on recomposition instead of trusting it. That is the same treatment the title's limit already gets, so it adds no new kind of cost.

Here is an example with a subtitle of five wrapped lines. Today, whatever the caller does, the subtitle is called with maxLines 2 and shows two lines. After the change, the ten-argument constructor still yields `subtitleMaxLines` 2, `resolveMaxLines(2)` returns 2, and two lines show as before. A caller using the new constructor with `subtitleMaxLines` 0 gets `resolveMaxLines(0)`, which is `Integer.MAX_VALUE`, and all five lines show. With 4, four lines show.

A second example is the value "/storage/emulated/0/Download/Backups" on a narrow row. Today it is called with maxLines 1. With `valueMaxLines` left at the default it is still 1. With `valueMaxLines` -1 it becomes `Integer.MAX_VALUE` and can wrap under the weighted column's leftover space. With 2 it gets two lines.

Edge cases are few because the clamp is one comparison. `Integer.MIN_VALUE` and any other negative value are unlimited. 1 stays 1. Very large positive values pass through unchanged. A limit for the subtitle has no effect when `subtitle` is null: that branch opens and closes the empty group with key 799987257 and never reads the field. The same holds for the value with the empty group -2117607325. The replace-group keys and their order stay exactly as they are, so group positions in the slot table are not disturbed.

The color logic around these calls is untouched. `valueAccent` still switches the shared `textColorRole` to Accent only inside the value branch, after the subtitle has used Secondary. `destructive` still changes only the title color. The text roles, Body, BodySmall and Callout, stay the same. The only thing that differs in the two `text` calls is the maxLines argument and the static marker that went with it.

Some comments have to follow. The file header describes the row, and it should now say that all three texts take line limits with the zero-or-less rule. The inline comment on the subtitle says it is capped at two lines, and that would become false. It should say that the subtitle uses `subtitleMaxLines`, two by default. The value branch gets a short note on `valueMaxLines`, one by default. The title's old example comment moves to the helper.

The changes sit in five places. They are the header comment; the fields and constructors together with the new helper, merged because they are adjacent; the title limit; the subtitle call; and the value call. Nothing else in the row's layout is touched.

A test should check, for the ten-argument constructor, that `subtitleMaxLines` is 2 and `valueMaxLines` is 1. It should check that `resolveMaxLines` maps 0, -1 and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and leaves 1, 2 and 4 alone. In a compose UI test, a row with a long subtitle and `subtitleMaxLines` 0 should lay out taller than the same row built with the old constructor. Recomposing a row with its subtitle limit changed from 2 to 4 should change the subtitle's line count. That last check is the one that would catch a static flag left behind by mistake.

@@ -4,6 +4,8 @@
  * trailing content or a chevron. Each optional piece opens a replace group with its own key even
  * when it is absent, and the column is a layout node closed before the value is drawn. Title and
  * value colors come from the AppColors read through colorsLocal or from text color roles.
+ * Title, subtitle and value each take a line limit; zero or negative means no limit. The subtitle
+ * defaults to two lines and the value to one when the shorter constructor is used.
  */
 package unnamed;
 
@@ -31,7 +33,18 @@
 
     public final String subtitle;
 
+    // Line limit for the subtitle; zero or negative lifts the cap.
+    public final int subtitleMaxLines;
+
+    // Line limit for the value text; zero or negative lifts the cap.
+    public final int valueMaxLines;
+
+    // Keeps the earlier limits: two lines for the subtitle and one for the value.
     public TitledTextComposable(Function2 leading, String value, boolean valueAccent, Function2 trailing, boolean clickable, boolean showChevron, String title, boolean destructive, int titleMaxLines, String subtitle) {
+        this(leading, value, valueAccent, trailing, clickable, showChevron, title, destructive, titleMaxLines, subtitle, 2, 1);
+    }
+
+    public TitledTextComposable(Function2 leading, String value, boolean valueAccent, Function2 trailing, boolean clickable, boolean showChevron, String title, boolean destructive, int titleMaxLines, String subtitle, int subtitleMaxLines, int valueMaxLines) {
         this.leading = leading;
         this.value = value;
         this.valueAccent = valueAccent;
@@ -42,6 +55,13 @@
         this.destructive = destructive;
         this.titleMaxLines = titleMaxLines;
         this.subtitle = subtitle;
+        this.subtitleMaxLines = subtitleMaxLines;
+        this.valueMaxLines = valueMaxLines;
+    }
+
+    // Zero or negative limits mean no limit: e.g. 0 becomes Integer.MAX_VALUE, while 2 stays 2.
+    private static int resolveMaxLines(int requested) {
+        return requested <= 0 ? Integer.MAX_VALUE : requested;
     }
 
     @Override
@@ -100,18 +120,16 @@
                 j = ((AppColors) composer.consume(MotionPreferences.colorsLocal)).textPrimary;
             }
             composer.end(false);
-            int i = this.titleMaxLines;
-            // Zero or negative titleMaxLines means no limit: e.g. 0 becomes Integer.MAX_VALUE,
-            // while 2 stays 2.
-            if (i <= 0) {
-                i = Integer.MAX_VALUE;
-            }
+            // Zero or negative titleMaxLines means no limit.
+            int i = resolveMaxLines(this.titleMaxLines);
             BuiltinSerializersKt.text(this.title, null, TextRole.Body, null, j, null, null, i, false, null, composer, 100663680, 618);
             String str = this.subtitle;
-            // The subtitle is capped at two lines in the Secondary role.
+            // The subtitle uses the Secondary role and stops at subtitleMaxLines, two by default;
+            // zero or negative lifts the cap. The limit is not a literal, so the changed flags no
+            // longer mark maxLines as static.
             if (str != null) {
                 composer.startReplaceGroup(799868093);
-                BuiltinSerializersKt.text(str, null, TextRole.BodySmall, textColorRole, 0L, null, null, 2, false, null, composer, 12586368, 882);
+                BuiltinSerializersKt.text(str, null, TextRole.BodySmall, textColorRole, 0L, null, null, resolveMaxLines(this.subtitleMaxLines), false, null, composer, 3456, 882);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(799987257);
@@ -128,7 +146,9 @@
                 if (this.valueAccent) {
                     textColorRole = TextColorRole.Accent;
                 }
-                BuiltinSerializersKt.text(str2, null, TextRole.Callout, textColorRole, 0L, null, null, 1, false, null, composer, 12583296, 882);
+                // The value stops at valueMaxLines, one by default; zero or negative lifts the
+                // cap, and maxLines is no longer flagged as static.
+                BuiltinSerializersKt.text(str2, null, TextRole.Callout, textColorRole, 0L, null, null, resolveMaxLines(this.valueMaxLines), false, null, composer, 384, 882);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2117607325);
